An order request that lacks a required value, such as the product id, the player's uid, the game id from the app metadata, the role id, the server id or the game's order id, is still sent. Each parameter goes through putNonEmpty, so an empty value is dropped without notice and the server only sees an incomplete order. Callers need a way to ask the request, before sending it, which required values are missing and whether it is complete. The report should use the parameter names the server sees. Today's request building must stay exactly as it is.

At the moment the constructor copies product, role, server, order and channel values out of a JiuLiPay into final fields, along with the uid and pay type. buildRequestParams then adds each of them with putNonEmpty on top of the base parameters. The existing comment says so and contrasts it with the plain put used by the login-validation request. The game id is not a field. It is read through AppMetaHelper.getGameId(mContext) each time the parameters are built.

The weakness follows from putNonEmpty. If pay.getProductId() or pay.getOrderId() returns null or an empty string, that key is simply absent from the request. The request still goes to the pay/fusionOrder action, and nothing on the client says which value was missing. The caller that creates the order passes its rid as the uid. If that value is empty, the order goes out with no "rid" at all. The same applies when the game id is not configured in the metadata.

The values that really decide whether an order can be created are productid, rid, gameid, roleid, serverid and gamecno. Channel, extradata, rolename, rolelevel, servername and paytype are extras. paytype in particular is legitimately empty today, because the caller passes an empty string for it. So not every empty value is an error, and the check has to name the required set explicitly.

I could make buildRequestParams throw, or switch it to put for the required keys. Both change what goes over the wire or how existing callers behave. The current caller hands the request straight to RequestHelper.sendRequest and expects it to build as it does now. Instead I give the request a getMissingRequiredFields method. It returns an unmodifiable list of the wire keys whose values are null or blank, and an isComplete method answers the yes/no question. A caller can then refuse to send, or report something useful, without the request itself changing. buildRequestParams and getRequestUrl stay exactly as they are, so the parameters and the URL are identical whether or not anyone calls the new methods.

The list uses the parameter names rather than the field names, so the uid is reported as "rid" and the order id as "gamecno". That matches what someone comparing against the server's parameter list would look for. The checks run in the same order as the keys are put in buildRequestParams, so the result is stable and easy to read. The game id is read from mContext at check time, the same way buildRequestParams reads it, so both see the same metadata.

The check is a small private static helper, addIfMissing. It treats null, empty and whitespace-only strings as missing. That is deliberately a little stricter than putNonEmpty, which probably still sends a string of spaces. A blank product or order id is no more usable to the server than an empty one, and the stricter check only affects the new report, never the request. I keep the helper inside the class rather than pulling in a text utility, because a trim and a length check are enough.

Here is an example. Take a pay whose product id is "p1", role id "r7", server id "s2" and order id "A1001", with the game id present in the metadata, built with an empty uid. Today buildRequestParams produces productid, gameid, roleid, serverid and gamecno but no rid, and the request is sent like that. With the new methods, getMissingRequiredFields returns ["rid"] and isComplete returns false. The parameters built are unchanged. In a second example, everything is filled in and getOrderId() returns "   ". Today gamecno is probably sent as spaces. Now the report is ["gamecno"].

Two comments need mending. The file header describes only the constructor, buildRequestParams and getRequestUrl, so it gains a sentence about the completeness check. The putNonEmpty comment gains a note that required values are dropped silently and that getMissingRequiredFields reports them. That keeps the comments true. The imports for ArrayList, Collections and List are the only new dependencies, all from the standard library.

A test should build the request with a fully populated pay and a context whose metadata has a game id, and expect an empty list and isComplete true. Then it should blank each required value in turn, including a whitespace-only one, and expect exactly that one key, with "rid" for the uid. It should also check that an empty pay type or channel never shows up in the list. Finally it should check that buildRequestParams yields the same parameters whether or not the check has been called.

@@ -3,6 +3,8 @@
  * role, server, order and channel values out of a JiuLiPay into final fields, together with the
  * caller's uid and pay type. buildRequestParams adds those fields on top of the base request's
  * parameters. getRequestUrl points the request at the pay/fusionOrder action.
+ * getMissingRequiredFields and isComplete let a caller find out, before sending, which of the
+ * values the server needs to create an order are null or blank, reported by their parameter keys.
  */
 package com.elsarix.template.task.fusion_pay;
 
@@ -12,6 +14,10 @@
 import com.tortemex.package_.activation.AppMetaHelper;
 import com.tortemex.package_.network.BaseRequest;
 import com.tortemex.package_.network.RequestParams;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JiuLiFusionOrderRequestData extends BaseRequest {
 
@@ -43,11 +49,35 @@
         this.paytype = payType;
     }
 
+    /**
+     * Lists the parameter keys of required order values that are null or blank, in the order
+     * they are put by buildRequestParams. Optional values such as channel or paytype are never
+     * reported. The uid is reported as "rid", the key it is sent under.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "productid", productid);
+        addIfMissing(missing, "rid", uid);
+        addIfMissing(missing, "gameid", AppMetaHelper.getGameId(mContext));
+        addIfMissing(missing, "roleid", roleid);
+        addIfMissing(missing, "serverid", serverid);
+        addIfMissing(missing, "gamecno", gamecno);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every value the server needs to create the order is present.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
     @Override
     public RequestParams buildRequestParams() {
         RequestParams params = super.buildRequestParams();
         // Every value here goes through putNonEmpty, whereas the login-validation request uses
-        // plain put.
+        // plain put. An empty required value is therefore left out without notice;
+        // getMissingRequiredFields reports such gaps before the request is sent.
         params.putNonEmpty("productid", productid);
         // The caller's uid is sent under the key "rid", not "uid".
         params.putNonEmpty("rid", uid);
@@ -75,4 +105,10 @@
         return baseUrl().concat("ct=pay&ac=fusionOrder");
     }
 
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
 }
